Listings in the viewed-house list keep sale price, unit price and area only as text. Every sort, filter or price comparison over the list therefore parses the same strings again and again. A value that is not a number, or is missing, costs a thrown and caught exception each time. Sorting a few hundred listings repeats this thousands of times for values that have not changed. Callers need a numeric reading of these three values that is parsed once per set value and treats missing or non-numeric text predictably. The existing text accessors must stay unchanged.

Today the entity is a plain holder. salePrice, unitPrice and area are private String fields, and getSale_price, getUnit_price and getArea return them as they were set. The field comment says a null or non-numeric value passes through unchanged, so any arithmetic has to parse first. That is where the cost sits. The class has no numeric reading of its own, so every caller that wants to order listings by price or filter by area has to call Double.parseDouble on the text itself, or do something like it. It does this at the point of use.

In a list screen that point of use is a comparator or a filter predicate. Those are the hot paths. A comparison sort over n listings calls the comparator on the order of n log n times, and each call parses two strings. For 200 listings that is roughly 1,500 comparisons and about 3,000 parses of only 200 distinct values. When the text is not a number, such as an empty price or a word in place of a figure, each of those parses builds and throws a NumberFormatException. Building the stack trace makes that far more expensive than the parse itself. The values only change when a setter runs, so nearly all of that work is repeated.

The fix that fits this class is a parsed numeric view for each of the three values. It parses the text lazily on first use and keeps the result until the matching setter runs again. I will add salePriceValue, unitPriceValue and areaValue, each returning a primitive double. Each is backed by a private transient double and a private transient boolean that records whether the current text has been parsed. setSale_price, setUnit_price and setArea clear their flag, so the next read parses the new text once.

I considered changing the field types to double, but that would change what getSale_price and the others return. It would also change the bean properties that population code probably relies on. The comment on getBuilding_id is explicit that multi-word fields expose underscore-style properties, and that renaming an accessor renames the property. Changing a type is just as visible. The string getters and setters therefore stay exactly as they are, and the numeric views sit beside them.

I also considered parsing eagerly inside the setters. The setters are probably called for every listing whenever a response is parsed, including listings that are never sorted or filtered. Eager parsing would move the cost, exceptions included, into every load. Lazy parsing leaves loading exactly as cheap as it is now and pays only when someone asks for a number, and then only once.

The new methods are deliberately not named with a get prefix. If they were called getSalePriceValue, bean introspection would report a new read-only property. Any reflective serializer walking the getters would then start emitting an extra field that no server or stored data expects. With names like salePriceValue the set of bean properties stays what it is today.

The cache fields are private transient for a similar reason. They never enter the serialized stream. After deserialization the booleans come back false, so the first read on the revived object parses again and gets the right value. No stale cached number can survive a round trip without its text.

Missing or non-numeric text maps to Double.NaN. It does not throw, and it is not boxed into a nullable Double. A primitive keeps comparator code free of boxing, which is part of the point on a hot path. Double.compare already orders NaN after every real number, so listings without a usable price naturally sort last when callers use it. A caller that needs to tell "no price" apart can test Double.isNaN. The conversion lives in one private static helper, parseNumber. It returns NaN for null, and otherwise calls Double.parseDouble and turns a NumberFormatException into NaN. parseDouble already ignores leading and trailing whitespace, and it throws on an empty string, so both cases are covered without extra checks.

Take salePrice set to "350". Today a comparator calling Double.parseDouble(getSale_price()) parses "350" on every comparison that involves this listing and gets 350.0 each time. With the change, the first call to salePriceValue parses it, stores 350.0 and sets salePriceParsed. Every later call returns 350.0 from the field. If setSale_price("360") then runs, the flag is cleared, and the next salePriceValue parses "360" and returns 360.0. getSale_price returns "360" in both versions.

Now take area set to "negotiable". Today each parse attempt in caller code throws and has to be caught, once per comparison. With the change, areaValue throws and catches inside parseNumber exactly once, caches Double.NaN and returns NaN on every later call without another exception. With area set to null, parseNumber returns NaN straight away without attempting a parse. getArea still returns null.

parseDouble accepts some text a person might not think of as a plain number, such as "1e3", which gives 1000.0, or "NaN" itself. I keep that behaviour rather than invent a stricter format. Callers that parse today almost certainly use the same method, so the numeric view agrees with what they already compute. The class is not thread-safe, and I do not try to make it so. The flag and value fields are written without synchronization, like every other field here. A race can cause a second parse or leave a cached number that does not match the current text, and these entities are probably built and read on one thread.

Several comments become false and need mending. The file header says each accessor is a plain field read or write. That no longer holds for the three numeric views, so the header has to name them and say they keep their result until the matching setter runs. The comment on the price, area and room-count fields says arithmetic must parse first. It should now point at the parsed views for salePrice, unitPrice and area, and state that they give NaN for null or non-numeric text. Room counts, floors and the remaining numeric-looking fields stay text only. They are not what lists are sorted or filtered by in the hot path, and adding views for them would widen the change without need.

Tests should pin down several things. A numeric string yields the right double. Null, the empty string and non-numeric text all yield NaN. A second call after a setter reflects the new text rather than the old cached value, for each of the three setters separately. Setting one of the values leaves the cached readings of the other two untouched. The string getters return exactly what was set in every case. A serialization round trip yields an object whose numeric views match its restored text. A comparator built on Double.compare over salePriceValue should place a listing with an unusable price after priced ones.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, type and behaviour. The only addition callers can notice is the three new public methods.

@@ -1,8 +1,10 @@
 /*
  * Flat description of one listing in a viewed-house list: location (city, district, region,
  * community), prices, room counts, area, floor data, building attributes and flags. Every value,
- * numbers and flags included, is held as a String exactly as set. Each accessor is a plain field
- * read or write with an underscore-style name such as getSale_price.
+ * numbers and flags included, is held as a String exactly as set. Each get/set accessor is a plain
+ * field read or write with an underscore-style name such as getSale_price; salePriceValue,
+ * unitPriceValue and areaValue are parsed numeric views that keep their result until the matching
+ * setter runs.
  */
 package com.dalmevio.chow.entity;
 
@@ -39,7 +41,10 @@
 	private String isNew;
 	/**
 	 * Prices, area and room counts go in and come out as Strings. A null or non-numeric value
-	 * passes through unchanged, so any arithmetic must parse first.
+	 * passes through unchanged. salePrice, unitPrice and area also have parsed views
+	 * (salePriceValue, unitPriceValue, areaValue) that parse each text at most once per value set
+	 * and give Double.NaN for a null or non-numeric text; other fields must still be parsed by the
+	 * caller.
 	 */
 	private String salePrice;
 	private String decoration;
@@ -62,6 +67,17 @@
 	private String purpose;
 	private String washroom;
 
+	/**
+	 * Parsed forms of salePrice, unitPrice and area. They are transient, so they never enter the
+	 * serialized form, and a false flag means the text has not been parsed since it was last set.
+	 */
+	private transient double salePriceValue;
+	private transient boolean salePriceParsed;
+	private transient double unitPriceValue;
+	private transient boolean unitPriceParsed;
+	private transient double areaValue;
+	private transient boolean areaParsed;
+
 	public String getArea() {
 		return area;
 	}
@@ -181,6 +197,7 @@
 
 	public void setArea(String area) {
 		this.area = area;
+		this.areaParsed = false;
 	}
 
 	public void setBalconies(String balconies) {
@@ -269,6 +286,7 @@
 
 	public void setSale_price(String salePrice) {
 		this.salePrice = salePrice;
+		this.salePriceParsed = false;
 	}
 
 	public void setTop_floor(String topFloor) {
@@ -281,6 +299,7 @@
 
 	public void setUnit_price(String unitPrice) {
 		this.unitPrice = unitPrice;
+		this.unitPriceParsed = false;
 	}
 
 	public void setUpdate_time(String updateTime) {
@@ -291,4 +310,51 @@
 		this.washroom = washroom;
 	}
 
+	/**
+	 * Returns salePrice as a number, parsing the text only on the first call after it was set.
+	 * Gives Double.NaN when salePrice is null or not a number.
+	 */
+	public double salePriceValue() {
+		if (!salePriceParsed) {
+			salePriceValue = parseNumber(salePrice);
+			salePriceParsed = true;
+		}
+		return salePriceValue;
+	}
+
+	/**
+	 * Returns unitPrice as a number, parsing the text only on the first call after it was set.
+	 * Gives Double.NaN when unitPrice is null or not a number.
+	 */
+	public double unitPriceValue() {
+		if (!unitPriceParsed) {
+			unitPriceValue = parseNumber(unitPrice);
+			unitPriceParsed = true;
+		}
+		return unitPriceValue;
+	}
+
+	/**
+	 * Returns area as a number, parsing the text only on the first call after it was set.
+	 * Gives Double.NaN when area is null or not a number.
+	 */
+	public double areaValue() {
+		if (!areaParsed) {
+			areaValue = parseNumber(area);
+			areaParsed = true;
+		}
+		return areaValue;
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
